The invoice test covers only the happy path through the more-content screen, where the user fills in address and remark, presses its button and the form counts the chosen items. Nothing checks what happens when the user backs out of that screen without confirming. The form has to stay as it was: same item count, same submit state, and no crash on a cancelled result without data.

I want a second test case for that path. The shared walk from the invoicing home to the form should not be copied into it, so both cases follow the same route.

Today the single test, fillInAndIssueInvoice, does everything in one body. It opens the invoicing home, follows to the list, waits for the row with "573.00", taps it, submits, and waits for OpenReceiptDetailActivity. Then it fills the form, opens the more-content screen by clicking rlBankName, and builds MoreContentActivity by hand from the captured intent. It types into it, presses its button, and hands the OK result back to the form with receiveResult. Only after that does it check that tvMark reads "已选择5项". The cancel side of that round trip is never exercised. The form's result handling is probably guarded by a check on the result code, but nothing pins that down, and a handler that read the data intent blindly would fail with a null intent only when the user backs out.

A new case has to reach the same form and open the same screen. Copying the dozen navigation lines and the intent capture into a second method would make two copies of a fragile walk that depends on asynchronous loading. So I pull two pieces out into private helpers. openForm does the route from the home to the form for the 573.00 order and returns the detail activity. startMoreContent clicks rlBankName, takes the intent from getNextStartedActivityForResult, and asserts that the next started screen is MoreContentActivity. It returns the intent, so the caller can build the activity and later name the same request in receiveResult. I return the captured intent rather than the built activity on purpose. receiveResult matches the request by the intent that was started, and the intent Robolectric hands to the built activity through getIntent is not necessarily that same object.

There is one ordering point in openForm. In the old body the amount check on tvZero0 ran after the wait for the default title, so the form had already loaded by then. The default-title wait stays in the main test, because the helper should not care about the user's default title, which gives no reason to move it. The amount check moves into the helper and now runs before that wait. To keep it safe I first wait until tvZero0 reads "￥573.00" and then assert the same text with assertEquals. The check is exactly as strict as before. It just no longer relies on another wait having happened first.

The main test keeps its behaviour. It still declares title and tax from the same ids, waits for the default title, picks the suggestion, checks email gating, and calls startMoreContent where the three capture lines stood. It then builds the more-content screen, delivers the OK result and reads the stored invoice. The comment explaining why the intent is captured moves with the code into the helper's doc comment, so no comment is left describing lines that are gone.

The new case, leavingMoreContentWithoutConfirmingKeepsTheForm, first calls TestServer.get() like the main test, since the stand-in server probably has to be up before the home screen opens. It opens the form and reads tvMark's text and whether button_00e2 is enabled. Then it opens the more-content screen through the helper and types into both fields. Instead of pressing the screen's button it calls onBackPressed. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. Then it hands that code and the (probably null) result intent back to the form. Finally tvMark must still read what it read before, and the submit button must be in the same state.

Take the values the two paths give. In the main test, after the user types an address and "差旅报销" and presses the button, the form receives RESULT_OK with the screen's result intent and tvMark reads "已选择5项". In the new test, typing into the same two fields is followed by a back press. The form receives RESULT_CANCELED, which is 0, with whatever result intent the screen has, normally null, and tvMark must equal the string captured before the screen opened. The new case compares against that captured string rather than a literal. The form's starting count depends on what it fills in by default, and the test should not guess it.

I deliberately avoid assumptions about the starting state. The submit button's enabled state before the visit is recorded, not asserted, because this case fills neither phone nor email, and whether the default title brings a tax number is not something to rely on here. The typed address is a neutral placeholder. The test only cares that text was entered and then discarded, not what it says.

There are edge cases. If MoreContentActivity sets an OK result on back press, the RESULT_CANCELED assertion fails. That is the point: backing out should not count as confirming. If the form's onActivityResult dereferences the data intent without checking the result code, receiveResult throws, and that also surfaces a real defect. getResultCode comes from the same Robolectric shadow the file already uses for getResultIntent, so no new import is needed. The imports for the navigation types stay in use inside openForm.

Finally, the class Javadoc describes the flow the file covers. I extend it by one sentence saying that backing out of the more-content screen leaves the form unchanged, so the summary matches both cases in the class.

@@ -45,6 +45,7 @@
 /**
  * Train order -> fill in the invoice: the company's tax number looked up by its name, phone, email (an empty one
  * keeps the button off), remark and address on the more-content screen, confirm -> the invoice is issued.
+ * Backing out of the more-content screen instead of confirming it leaves the form as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenReceiptTest {
@@ -52,23 +53,11 @@
     @Test
     public void fillInAndIssueInvoice() {
         StandInServer server = TestServer.get();
-        ReceiptHomeActivity home = Receipts.openHome();
-        home.findViewById(R.id.fourthItem).performClick();
-        ReceiptListActivity list = Receipts.follow(ReceiptListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.rv_approveOrder);
-        // The list loads asynchronously, so rows are searched only once the order's amount appears
-        // among their texts.
-        Receipts.await(() -> TestServer.texts(rows).contains("573.00"));
-        Receipts.tap(rows, Receipts.row(rows, "573.00"));
-        list.findViewById(R.id.btnSubmit).performClick();
-        // The form opens after the order is chosen, and the amount it shows must equal that
-        // order's total.
-        OpenReceiptDetailActivity detail = TestServer.awaitScreen(OpenReceiptDetailActivity.class);
+        OpenReceiptDetailActivity detail = openForm();
         AutoCompleteTextView title = detail.findViewById(R.id.id_2131296858);
         EditText tax = detail.findViewById(R.id.clearEditText1);
         // the user's default title comes filled in
         Receipts.await(() -> "吉利商旅测试公司".equals(title.getText().toString()));
-        assertEquals("￥573.00", ((TextView) detail.findViewById(R.id.tvZero0)).getText().toString());
 
         title.setText("杭州吉利");
         ListAdapter found = title.getAdapter();
@@ -88,11 +77,7 @@
         ((EditText) detail.findViewById(R.id.clearEditText4)).setText("finance@example.com");
         assertTrue(detail.findViewById(R.id.button_00e2).isEnabled());
 
-        detail.findViewById(R.id.rlBankName).performClick();
-        // Robolectric does not launch the more-content screen, so the intent it was started with
-        // is captured here and used to build it.
-        Intent moreIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(MoreContentActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
+        Intent moreIntent = startMoreContent(detail);
         MoreContentActivity more = Robolectric.buildActivity(MoreContentActivity.class, moreIntent).setup().get();
         ((EditText) more.findViewById(R.id.id_2131296869)).setText("杭州市滨江区江陵路1760号");
         ((EditText) more.findViewById(R.id.editText)).setText("差旅报销");
@@ -127,4 +112,59 @@
         assertEquals("差旅报销", issued.get("remark").getAsString());
         assertEquals("573.00", issued.get("orderAmount").getAsString());
     }
+
+    @Test
+    public void leavingMoreContentWithoutConfirmingKeepsTheForm() {
+        TestServer.get();
+        OpenReceiptDetailActivity detail = openForm();
+        TextView mark = detail.findViewById(R.id.tvMark);
+        String markBefore = mark.getText().toString();
+        boolean submitBefore = detail.findViewById(R.id.button_00e2).isEnabled();
+
+        Intent moreIntent = startMoreContent(detail);
+        MoreContentActivity more = Robolectric.buildActivity(MoreContentActivity.class, moreIntent).setup().get();
+        ((EditText) more.findViewById(R.id.id_2131296869)).setText("测试地址");
+        ((EditText) more.findViewById(R.id.editText)).setText("差旅报销");
+        // Backing out instead of pressing the screen's button must close it without an OK result.
+        more.onBackPressed();
+        assertTrue(more.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
+        // The cancelled result is handed back the same way as the confirmed one, and the form must
+        // neither count the typed address and remark nor change its submit state.
+        shadowOf(detail).receiveResult(moreIntent, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+        assertEquals(markBefore, mark.getText().toString());
+        assertEquals(submitBefore, detail.findViewById(R.id.button_00e2).isEnabled());
+    }
+
+    /**
+     * Goes from the invoicing home to the form for the 573.00 train order. The form opens after the
+     * order is chosen, and the amount it shows must equal that order's total.
+     */
+    private static OpenReceiptDetailActivity openForm() {
+        ReceiptHomeActivity home = Receipts.openHome();
+        home.findViewById(R.id.fourthItem).performClick();
+        ReceiptListActivity list = Receipts.follow(ReceiptListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_approveOrder);
+        // The list loads asynchronously, so rows are searched only once the order's amount appears
+        // among their texts.
+        Receipts.await(() -> TestServer.texts(rows).contains("573.00"));
+        Receipts.tap(rows, Receipts.row(rows, "573.00"));
+        list.findViewById(R.id.btnSubmit).performClick();
+        OpenReceiptDetailActivity detail = TestServer.awaitScreen(OpenReceiptDetailActivity.class);
+        TextView amount = detail.findViewById(R.id.tvZero0);
+        Receipts.await(() -> "￥573.00".equals(amount.getText().toString()));
+        assertEquals("￥573.00", amount.getText().toString());
+        return detail;
+    }
+
+    /**
+     * Opens the more-content screen from the form. Robolectric does not launch it, so the intent it
+     * was started with is captured and returned, both to build the screen and to hand its result back.
+     */
+    private static Intent startMoreContent(OpenReceiptDetailActivity detail) {
+        detail.findViewById(R.id.rlBankName).performClick();
+        Intent moreIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(MoreContentActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
+        return moreIntent;
+    }
 }
